The signature editor test covers only one path: the user signs the pad once and presses save. Nothing exercises the other two ways a drawing can go. A user may clear the pad and sign again, and that second signature must still save. A user may also sign and then close the editor, and that drawing must not reach the object storage. A regression in either path would pass unnoticed today. Please cover both, starting from the same entry through the ranking as the existing case, and keep every check that case already makes.

The present test is one long function. It signs in as "signature-user", sets level 5 and wealthLevel 1 on the server's profile, follows the ranking to the editor, draws a stroke, presses btn_save and waits for the activity to finish. It then fetches the signature config for that user. The sequence never presses btn_clear or btn_close between signing and leaving. A clear that leaves the pad unable to take a new stroke, or a close that uploads the drawing anyway, would therefore go undetected.

Both missing cases need the same start and the same gesture. Copying those steps twice would leave three versions of the route through the ranking and three versions of the note about Robolectric drawing no frame. I prefer to divide the existing function at its natural seams: opening the editor, signing the pad, and saving with the checks that follow. The original case then calls these parts in the order it uses now, with its assertions on the page still between opening and signing. Adding the clear and close steps to the original case would be shorter. However, a failure would then not say which path broke, and closing ends the activity anyway.

The signed-in user is needed both when opening the editor and later, where the config is fetched with setOf(me). I make it a lazy property, so both parts share it without passing it around, and the sign-in still happens inside the running test rather than while the test object is constructed. The order matters here. Today signIn returns before Launcher.server is touched. Writing Launcher.server.state.user(me) with a lazy me would evaluate Launcher.server first, which is probably too early. Starting the expression from me with let keeps the sign-in first.

For the clear case I sign, press btn_clear, sign again and save. The gesture is the same both times: down at x 20, moves at 80 and 160, up at 240, with y going from 40 to 70. The signing part draws the pad onto a bitmap canvas before it sends the events, so the second pass also gives the pad its drawing step in case clearing discards its canvas. Under the present lines a pad that ignores touches after a clear goes unnoticed, because only one stroke is ever sent. With the new case the save then probably has nothing to store, and the wait for the finish or the config check fails.

This case has a limit that I accept. It shows that a cleared pad can be signed and saved again, but not that the first stroke is gone from the stored picture. Proving that would mean comparing pixels, which depends on how Robolectric renders bitmaps. I would rather not rest the test on that.

For the close case I take the set of keys in the object store once the editor is open, sign, press btn_close, wait for isFinishing, and subtract the earlier keys from the current ones. If the store is empty before and the close uploads nothing, the difference is empty and the case passes. If the close uploads one drawing before the activity finishes, the difference holds that one key, and the assertion message prints it. Comparing against the earlier keys, instead of demanding an empty store, keeps the case valid even if signing in or opening the ranking puts something there. An upload that starts only after the activity begins finishing could still slip past, since the check runs immediately.

One assumption still has to be checked against the editor: that btn_close finishes the activity directly, without asking for confirmation when the pad is signed. If a confirmation does appear, the wait would not succeed and the case would need to answer it. Each case gets its own test instance from JUnit, so the lazy user is created afresh each time, and the existing tearDown stops the launcher between cases.

@@ -30,10 +30,12 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun drawnSignatureIsSaved() {
-        val me = Launcher.signIn("signature-user")
-        Launcher.server.state.user(me).profile.apply { put("level", 5L); put("wealthLevel", 1L) }
+    private val me by lazy { Launcher.signIn("signature-user") }
+
+    /** Signs the user in, gives them a wealth level and opens the editor from their row on the ranking. */
+    private fun openEditor(): SignatureEditActivity {
+        // the sign-in comes first, before the server's state is touched
+        me.let { id -> Launcher.server.state.user(id).profile.apply { put("level", 5L); put("wealthLevel", 1L) } }
         Router.instance.createRequest(Launcher.app(), "/userLevelRank").start()
         val rank = Launcher.follow()!!
         val edit = rank.findViewById<View>(com.lanlatix.weparty.rank.R.id.iv_my_signature_edit)
@@ -41,6 +43,12 @@
         edit.performClick()
         val editor = Launcher.follow() as SignatureEditActivity
         Launcher.waitFor { editor.findViewById<android.widget.TextView>(R.id.tv_times_desc).text.isNotEmpty() }
+        return editor
+    }
+
+    @Test
+    fun drawnSignatureIsSaved() {
+        val editor = openEditor()
         // the page's title
         assertTrue(Launcher.screenText(editor).lines().contains("Signature"))
         assertTrue(Launcher.screenText(editor).lines().contains("Save"))
@@ -49,12 +57,41 @@
         // the page is offset below the status bar only, not inset at its sides
         val root = editor.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
         assertTrue("${root.paddingLeft} ${root.paddingTop} ${root.paddingRight}", root.paddingTop > 0 && root.paddingLeft == 0 && root.paddingRight == 0)
+        sign(editor)
+        assertSaves(editor)
+    }
+
+    @Test
+    fun clearedPadIsSignedAgainAndSaved() {
+        val editor = openEditor()
+        sign(editor)
+        editor.findViewById<View>(R.id.btn_clear).performClick()
+        sign(editor)
+        assertSaves(editor)
+    }
+
+    @Test
+    fun closedDrawingIsNotUploaded() {
+        val editor = openEditor()
+        val before = OssHandlers.store(Launcher.server.state).objects.keys.toSet()
+        sign(editor)
+        editor.findViewById<View>(R.id.btn_close).performClick()
+        Launcher.waitFor { editor.isFinishing }
+        val uploaded = OssHandlers.store(Launcher.server.state).objects.keys - before
+        assertTrue("uploaded $uploaded", uploaded.isEmpty())
+    }
+
+    private fun sign(editor: SignatureEditActivity) {
         val pad = editor.findViewById<View>(R.id.signature_pad)
         // Robolectric draws no frame: the pad makes its canvas on its first draw, as a shown screen does.
         pad.draw(Canvas(Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)))
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 240f)
             .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30L, action, x, 40f + i * 10, 0)) }
+    }
+
+    /** Saves the signed pad and checks that the drawing became the user's signature config. */
+    private fun assertSaves(editor: SignatureEditActivity) {
         editor.findViewById<View>(R.id.btn_save).performClick()
         Launcher.waitFor { editor.isFinishing }
 
